The About screen holds more wrapped text than fits in its visible rows, and up/down scroll through it. Nothing on screen shows this. When the screen opens, the text simply stops at the last visible row, and a reader can easily assume that is the end and leave before reaching the closing lines.

The screen should show a small marker beside the text whenever lines are hidden above or below. When everything fits, no marker should appear. Scrolling, the bottom bar, the menu key and the text layout must behave as they do now.

Today `render` draws the background and then walks from `listMenu.getTopIndex()` for at most `listMenu.visibleRows` rows. It stops early at the end of `lines`. Each row sits at 92 plus 16 pixels per row below the top visible row. Row 0 is the centred title and the rest are left aligned at x 20. After that only the bottom bar is drawn, and it offers nothing but "Menu(*)". `keyPressed` moves the window with `scrollUp` and `scrollDown`, but the rendered frame gives no hint that the window can move at all. The menu is built as `new ListMenu(this.lines.length, 7)`, so probably seven rows show at once. Whether the text overflows depends on how many lines `TextWrapper.wrap` produces at width 200, and the text is long enough that it very likely does.

The gap is missing information, not broken behaviour. The fix belongs in `render`, because only the rendering code knows where the text block sits. I want one arrow at the top edge of the text block when `getTopIndex()` is above 0. I want a second arrow at the bottom edge when `getTopIndex() + visibleRows` is still below `lines.length`. Those are exactly the two conditions the loop already uses to decide which rows to draw, so the arrows cannot disagree with the text.

The code suggests another route: put something like "more" into the empty middle or right labels of `ScreenUtil.drawBottomBar`. I prefer arrows beside the text. The bar's labels read as soft-key actions, and a label there would suggest a key that does nothing. A single label also could not say which direction holds more text. Drawing with `Graphics.fillTriangle` stays within the lcdui API the file already imports and needs no new image asset.

To keep the arrows aligned with the rows, the text's top offset should live in one place. I will name the 92 as a constant, `TEXT_TOP`, and use it in both `drawString` calls and in the arrow drawing. The comment that explains row spacing cites "92 + 32 = 124", so it has to mention the constant to stay true. The value itself does not change, so every row lands where it does now.

The arrows go at x 228. Wrapped lines start at x 20 and are at most 200 wide, so the text ends by x 220. The title is centred on 120, which suggests a 240-wide screen, and 228 keeps the arrows clear of the text. The up arrow's tip sits at `TEXT_TOP` and its base 6 pixels lower. The down arrow's tip sits at `TEXT_TOP + (visibleRows << 4) - 1`, the last pixel of the last visible row slot, with its base 6 pixels above that. I save the colour with `g.getColor()` and restore it afterwards, so whatever `drawBottomBar` and the font rely on is left as it was. The arrows use white, which is my own pick for contrast against the menu background.

Here is an example. Suppose the wrap yields 12 lines and `visibleRows` is 7. At top index 0, 0 + 7 < 12 holds, so only the down arrow shows, with its tip at 92 + 112 - 1 = 203. At top index 2, both conditions hold and both arrows show, and row 4 still lands at 124 as before. At top index 5, 5 + 7 is not below 12, so only the up arrow shows. Today all three states look identical apart from the text itself.

Edge cases follow. If the wrapped text fits entirely, top stays 0 and neither condition holds. The helper then returns before touching the colour, so the frame is pixel-identical to today. The helper is called inside the existing `lines != null` block, so it never runs after `unload`, as the nearby comment already explains for `listMenu`. `scrollUp` and `scrollDown` probably clamp the top index, but the helper reads the index as it is and does not depend on that. Key handling, the transition to `Game.mainMenu` and the bottom bar stay untouched. The one caller, `MainMenu`, still constructs the screen with no arguments exactly as now.

A test, or a check on a device, should cover three states. At the initial state only the down arrow should appear. After scrolling to the end only the up arrow should appear. For a short text neither should appear. The text rows should occupy the same pixel positions as before.

@@ -10,6 +10,14 @@
     String[] lines;
     private ListMenu listMenu;
     private Image background;
+
+    // Top of the text block; rows follow 16 pixels apart below it.
+    private static final int TEXT_TOP = 92;
+    // Position, size and colour of the arrows marking text hidden above or below the visible rows.
+    private static final int ARROW_X = 228;
+    private static final int ARROW_HALF_WIDTH = 4;
+    private static final int ARROW_HEIGHT = 6;
+    private static final int ARROW_COLOR = 0xFFFFFF;
 
     public final void load() {
         this.background = ImageUtil.loadImage("/mbg.png");
@@ -37,13 +45,14 @@
                 // the first line is the centered title, the rest are left aligned
                 if (row == 0) {
                     // Rows sit 16 pixels apart (shift by 4), measured from the top visible row:
-                    // with top index 2, row 4 lands at 92 + 32 = 124. The title is drawn only
-                    // while the top index is 0.
-                    Game.highlightFont.drawString(g, this.lines[row].trim(), 120, 92 + ((row - this.listMenu.getTopIndex()) << 4), 17);
+                    // with top index 2, row 4 lands at TEXT_TOP (92) + 32 = 124. The title is drawn
+                    // only while the top index is 0.
+                    Game.highlightFont.drawString(g, this.lines[row].trim(), 120, TEXT_TOP + ((row - this.listMenu.getTopIndex()) << 4), 17);
                 } else {
-                    Game.highlightFont.drawString(g, this.lines[row].trim(), 20, 92 + ((row - this.listMenu.getTopIndex()) << 4), 20);
+                    Game.highlightFont.drawString(g, this.lines[row].trim(), 20, TEXT_TOP + ((row - this.listMenu.getTopIndex()) << 4), 20);
                 }
             }
+            drawScrollArrows(g);
         }
         ScreenUtil.drawBottomBar(g, Game.highlightFont, 0, "Menu(*)", "", "");
     }
@@ -65,6 +74,28 @@
         }
     }
 
+    // Draws an arrow beside the text when rows are scrolled off above the top visible row, and
+    // another when rows remain below the last visible row. Nothing is drawn when all lines fit.
+    private void drawScrollArrows(Graphics g) {
+        int top = this.listMenu.getTopIndex();
+        int visible = this.listMenu.visibleRows;
+        boolean moreAbove = top > 0;
+        boolean moreBelow = top + visible < this.lines.length;
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(ARROW_COLOR);
+        if (moreAbove) {
+            g.fillTriangle(ARROW_X, TEXT_TOP, ARROW_X - ARROW_HALF_WIDTH, TEXT_TOP + ARROW_HEIGHT, ARROW_X + ARROW_HALF_WIDTH, TEXT_TOP + ARROW_HEIGHT);
+        }
+        if (moreBelow) {
+            int bottom = TEXT_TOP + (visible << 4) - 1;
+            g.fillTriangle(ARROW_X, bottom, ARROW_X - ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT, ARROW_X + ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT);
+        }
+        g.setColor(oldColor);
+    }
+
     public final void keyReleased(int key) {
     }
 
